Filling a large area on the coloring canvas is slow and memory hungry. The flood fill creates a new object for every neighbour of every recolored pixel and also allocates a full-size visited grid. On a mostly empty 720x1280 page that comes to millions of short-lived objects, which causes long pauses and garbage-collection stalls on phones. Users should see the same fill result as today: the same pixels get the same color, the same outline rule applies, undo works as before, and the progress message appears at the same threshold. The fill should run in bounded memory and be much faster.

Today floodFill is a breadth-first search over single pixels. It starts from the pixel at (int) x, (int) y. Each time it dequeues a point it checks the bounds, then the visited flag, then whether the color is exact black or already colorToDraw. If the pixel can be filled, it writes colorToDraw into pixelsData and queues four new Vector2 objects, one per neighbour. Neighbours are queued without any check, so every filled pixel produces four allocations whether or not those neighbours will ever be filled. On top of that, a boolean[width][height] grid is allocated on every call.

For a white 720x1280 canvas with no outline, all 921600 pixels get filled. That means about 3.7 million Vector2 objects pass through the static queue, plus a visited grid of 720 arrays of 1280 booleans. That volume explains why the method only shows a "Please wait.." progress bar once more than 500000 pixels are filled. The cost grows with the filled area times a large constant, and almost all of that constant is allocation. The queue is also a static field shared by every instance, which is an odd place to keep per-fill state.

The visited grid is redundant. A pixel that has been filled now holds colorToDraw, and the very next check already rejects colorToDraw. A point dequeued a second time is therefore dropped by the color test even without the flag. The only case the flag could matter is colorToDraw equal to black, but then black pixels are rejected as boundaries anyway. So the set of pixels reached depends only on the rule "not exactly black and not colorToDraw", applied over four-way adjacency from the start pixel.

That observation points to a scanline fill over the int array. Pop a seed index. If it is still fillable, extend left and right along its row while the neighbouring pixels stay fillable, then recolor the whole run in a tight loop. Then scan the row above and the row below over the same left..right range, and push one seed index for each maximal run of fillable pixels found there. The seeds are plain ints in a libGDX IntArray used as a stack. The file already depends on libGDX, so this adds no new library, and it replaces both Vector2 and Queue, whose imports can go. The stack becomes an instance field rather than a static one, so two PixmapOperations never share fill state.

I also considered keeping the breadth-first order and only swapping the Vector2 queue for an int queue of packed indexes. That removes the object churn but still pushes four entries per pixel, so millions of ints pass through the queue. The scanline approach pushes roughly one seed per run per adjacent row, so the work is dominated by sequential array writes. Recursion is out of the question at this size because it would overflow the stack.

The scanline fill reaches exactly the same pixel set. Any fillable pixel that is vertically adjacent to a recolored run lies inside the scanned range of that run's neighbour row, so it gets a seed or shares a run with one. Any pixel that is horizontally adjacent is picked up when the run is extended. A seed can be pushed for a run that another seed has already filled. When that seed is popped, its pixel equals colorToDraw and fails the fillable check, so it is skipped. Nothing is filled twice, and the loop ends because every fill permanently removes pixels from the fillable set.

I put the boundary test in one small helper, isFillable, which compares pixelsData at an index against a BOUNDARY_COLOR constant and against colorToDraw. Both the run extension and the neighbour scan use this one helper, so the outline rule cannot drift apart between them. BOUNDARY_COLOR is Color.rgba8888(Color.BLACK), which is the same value the old startColor local held. The comparison stays exact int equality on the packed RGBA ints read through asIntBuffer, as it is today. Near-black anti-aliased edge pixels still do not stop the fill. Changing that would change what users see, and that is not what this work is about.

The bounds handling moves from the dequeue step to the places where seeds are created. The start seed is pushed only if startX is within 0..width-1 and startY within 0..height-1. A tap outside the canvas therefore fills nothing, which matches the old behaviour, where the single out-of-range point was dropped straight away. Run extension stops at column 0 and width-1. The row above is scanned only when cy > 0, and the row below only when cy < height - 1. A seed's row and column come from dividing the packed index by width, and every stored index lies within the canvas.

Everything around the loop stays as it is. The undo snapshot is still taken before the fill, in the unchanged lines just above it. After the loop, the old pixmap is still disposed, pixelsData is still converted back into a pixmap, and the progress bar is still hidden. An out-of-range tap therefore still pushes an undo entry and rebuilds the pixmap, exactly as before. The caller in the coloring screen passes scaled float coordinates and then draws getPixmap() onto its texture, and none of that changes.

The progress bar now counts whole runs. filledPointCount grows by right - left + 1 after each run, and the same check of more than 500000 with the same showedProgressiveBar guard shows the bar once. The message may appear a few hundred pixels later in the fill than before, because the count moves in run-sized steps. The threshold, the text and the single showing stay the same. The bar is still hidden after the loop in every case.

Take a concrete case: a blank white canvas, with a tap that lands on (360, 640) and colorToDraw red. Today that costs one boolean grid plus about 3.7 million Vector2 objects, and all 921600 pixels become red. With the scanline fill, the first pop recolors row 640 from 0 to 719 and pushes one seed for row 639 and one for row 641. Popping the row 641 seed fills it and pushes a seed for row 642. Row 640 is already red, so the scan of it pushes nothing. The stack never holds more than a couple of ints, and 1280 runs later the same 921600 pixels are red and the progress bar has been shown.

A second case is a small black square outline whose white interior spans columns 10..12 on rows 10..12, with a tap at (11, 11). Today the breadth-first search fills those nine pixels and stops at the black ring. Now the first run is 10..12 on row 11. The rows above and below each yield one run of 10..12, and row 11 is skipped when rescanned because it is now colorToDraw. The result is the same nine pixels.

A test should pin down pixel-for-pixel equality with the current rule on a few arrays. The arrays should include a region with a concave outline and a one-pixel-wide corridor, a start on black, a start already in colorToDraw, a start outside the canvas, and regions touching every canvas edge. Such a test can fill pixelsData directly and compare the result against a naive reference fill. It should also check that two instances filling one after another do not interfere.

@@ -13,8 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Queue;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalnetor.game.mini_games.coloring.data.UndoData;
 import com.jalnetor.game.screen.ScreenManager;
 
@@ -24,9 +23,13 @@
 public class PixmapOperations {
     private Pixmap pixmap = null;
     /**
-     * Shared by all instances and cleared at the start of each fill.
-     */
-    private static Queue<Vector2> queue = new Queue<>();
+     * Packed int value of exact black, the outline color that stops a fill.
+     */
+    private static final int BOUNDARY_COLOR = Color.rgba8888(Color.BLACK);
+    /**
+     * Pending fill seeds as pixel indexes (y times width plus x). Cleared at the start of each fill.
+     */
+    private final IntArray fillStack = new IntArray();
     UndoData undoData;
     IntBuffer intBuffer;
     /**
@@ -80,10 +83,13 @@
     }
 
     /**
-     * Breadth-first fill from (x, y) that sets every pixel reachable through four-way neighbours
-     * to colorToDraw. Only pixels that are exactly black or already colorToDraw stop it, so areas
-     * of different colors inside a black outline are filled together. Comparisons are exact int
-     * equality, so near-black edge pixels do not stop the fill.
+     * Scanline fill from (x, y) that sets every pixel reachable through four-way neighbours
+     * to colorToDraw. Each horizontal run is recolored in one pass and only one seed index per run
+     * of the rows above and below is pushed, so no per-pixel objects or visited array are needed;
+     * a recolored pixel already equals colorToDraw and so is never filled twice. Only pixels that
+     * are exactly black or already colorToDraw stop it, so areas of different colors inside a
+     * black outline are filled together. Comparisons are exact int equality, so near-black edge
+     * pixels do not stop the fill.
      */
     public void floodFill(float x, float y, int colorToDraw) {
         if(undoData==null||pixelsData==null)
@@ -97,33 +103,32 @@
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
         int filledPointCount = 0;
-        boolean[][] visited = new boolean[width][height];
-        int startColor = Color.rgba8888(Color.BLACK), startX = (int) x, startY = (int) y;
-        Vector2 v2;
-        queue.clear();
-        queue.addFirst(new Vector2(startX, startY));
+        int startX = (int) x, startY = (int) y;
+        fillStack.clear();
+        // A start point outside the canvas fills nothing, but the pixmap is still rebuilt below.
+        if (startX >= 0 && startX < width && startY >= 0 && startY < height)
+            fillStack.add(startY * width + startX);
 
         boolean showedProgressiveBar = false;
 
-        // Neighbours are queued without checks; out-of-range and visited points are dropped when
-        // dequeued.
-        while (queue.size > 0) {
-            Vector2 xypoint = queue.removeFirst();
-            int cx = (int) xypoint.x, cy = (int) xypoint.y;
-            if (cx < 0 || cx >= pixmap.getWidth() || cy < 0 || cy >= pixmap.getHeight()) continue;
-
-            int pcolor = pixelsData[(cy * pixmap.getWidth()) + cx];
-            if (visited[cx][cy]) continue;
-            if (pcolor == startColor) {
-                continue;
-            } else if (pcolor == colorToDraw) {
-                continue;
-            }
-            visited[cx][cy] = true;
-            pixelsData[(cy * pixmap.getWidth()) + cx] = colorToDraw;
-            filledPointCount++;
+        // Seeds can be pushed more than once for the same run; a seed whose pixel is no longer
+        // fillable is dropped when popped.
+        while (fillStack.size > 0) {
+            int seed = fillStack.pop();
+            if (!isFillable(seed, colorToDraw)) continue;
+            int cy = seed / width;
+            int rowOffset = cy * width;
+            int left = seed - rowOffset, right = left;
+            while (left > 0 && isFillable(rowOffset + left - 1, colorToDraw))
+                left--;
+            while (right < width - 1 && isFillable(rowOffset + right + 1, colorToDraw))
+                right++;
+            for (int cx = left; cx <= right; cx++)
+                pixelsData[rowOffset + cx] = colorToDraw;
+            filledPointCount += right - left + 1;
             // The progress bar appears only once a fill passes 500000 pixels, which is over half
-            // of a 720x1280 canvas of 921600 pixels. It is hidden after the loop in every case.
+            // of a 720x1280 canvas of 921600 pixels. The count grows a whole run at a time. It is
+            // hidden after the loop in every case.
             if (filledPointCount > 500000) {
                 if (!showedProgressiveBar) {
                     if (ScreenManager.getInstance().getGameEventListener() != null) {
@@ -132,20 +137,43 @@
                     }
                 }
             }
-            v2 = new Vector2(cx + 1, cy);
-            queue.addLast(v2);
-            v2 = new Vector2(cx - 1, cy);
-            queue.addLast(v2);
-            v2 = new Vector2(cx, cy + 1);
-            queue.addLast(v2);
-            v2 = new Vector2(cx, cy - 1);
-            queue.addLast(v2);
+            if (cy > 0)
+                pushRunSeeds(rowOffset - width, left, right, colorToDraw);
+            if (cy < height - 1)
+                pushRunSeeds(rowOffset + width, left, right, colorToDraw);
         }
         if (pixmap != null)
             pixmap.dispose();
         pixmap = convertArrayToPixmap(pixelsData, pixmap);
         if (ScreenManager.getInstance().getGameEventListener() != null)
             ScreenManager.getInstance().getGameEventListener().generalShowProgressBar(false, "Please wait..");
+    }
+
+    /**
+     * A pixel can be filled unless it is exactly the outline black or already colorToDraw.
+     */
+    private boolean isFillable(int index, int colorToDraw) {
+        int pcolor = pixelsData[index];
+        return pcolor != BOUNDARY_COLOR && pcolor != colorToDraw;
+    }
+
+    /**
+     * Pushes one seed for every run of fillable pixels between left and right, inclusive, in the
+     * row starting at rowOffset. Pixels of that row outside left..right are reached later when the
+     * run of each seed is extended sideways.
+     */
+    private void pushRunSeeds(int rowOffset, int left, int right, int colorToDraw) {
+        boolean inRun = false;
+        for (int cx = left; cx <= right; cx++) {
+            if (isFillable(rowOffset + cx, colorToDraw)) {
+                if (!inRun) {
+                    fillStack.add(rowOffset + cx);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
     }
 
     /**
